Group headers in the agency lead list show only a title, so a user has to open a group to learn how many leads it holds. Let a screen choose to show each group's number of leads beside its title. Screens that do not ask for it must keep today's headers.

Binding a group header does one thing today: it puts group.getTitle() into groupName. The size of the group never reaches the header, so a closed group with twelve leads looks the same as an empty one. The group object is already at hand in onBindGroupViewHolder and can report its own item count, so nothing new has to be passed in and the constructor can keep taking only the list of groups.

I make this a switch on the adapter that is off by default, not a new fixed header text. AgencyLeadFragment builds the adapter from the parent list alone and then sets its click listener, so it compiles unchanged and keeps plain titles until it opts in. Having the caller write the number into each title would also work, but it would mix display text into the group data and leave every screen to format it. With the switch off, a group titled "Baru" with 3 leads shows "Baru", as it does now. With it on, the same group shows "Baru (3)".

An empty group shows "(0)" after its title when the switch is on. I keep that, because knowing that a group is empty before opening it is the point of the count. The count comes from the group's items and not from the rows on screen, so opening or closing the group does not alter it. The option is read only at bind time, and I do not have the setter refresh the list: the arrow icon is set by expand and collapse and not by binding, so rebinding every header could leave arrows on the wrong groups. The setter's comment therefore asks for the call before the adapter is attached.

The existing comment says group rows show only the title, which stops being true, so it needs rewording while keeping its point about the arrow. A test should pin down the plain title by default, the title with count for a filled group, and "(0)" for an empty one.

@@ -46,8 +46,21 @@
         void onLeadSelected(int position, View view, AgencyLeadChildList leadsInfo);
     }
 
+    /**
+     * When true, each group header shows its number of leads after the title.
+     */
+    private boolean showLeadCount = false;
+
     public AgencyLeadAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Call this before the adapter is attached to its list, because headers read the option only
+     * when they are bound and this method does not refresh them.
+     */
+    public void setShowLeadCount(boolean showLeadCount){
+        this.showLeadCount = showLeadCount;
     }
 
     @Override
@@ -128,9 +141,13 @@
 
     @Override
     public void onBindGroupViewHolder(AgencyGroupLeadViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // Group rows show only the title here, because the arrow icon is set by expand and
-        // collapse.
-        holder.groupName.setText(group.getTitle());
+        // Only the header text is set here, because the arrow icon is set by expand and collapse.
+        if(showLeadCount){
+            // A group titled "Baru" with 3 leads gives "Baru (3)", whether it is open or closed.
+            holder.groupName.setText(group.getTitle() + " (" + group.getItemCount() + ")");
+        } else {
+            holder.groupName.setText(group.getTitle());
+        }
     }
 
     class AgencyGroupLeadViewHolder extends GroupViewHolder {
